When switching to a saved account, the old session is replaced as soon as the password login succeeds. If the profile fetch or the loginTim step after it then fails, the user is sent straight to the login screen and the failure message is dropped. One short network drop therefore forces a full manual login, with no explanation.

After such a failure the user should see the message and choose between trying again without repeating the password login, and going to the login screen. Failures of the password login itself should behave as they do today.

Switching accounts runs in stages. The password login comes first, and its success handler calls `LoginHelper.loginOut()` and then stores the new token and user id. From that moment the previous account is signed out. The profile fetch and `loginTim` follow, and only after both of them does the app hold a session it can open the main page with.

The weak spot is what happens between those two points. Both the `onFail` of `loginTim` and the `onError` of the profile fetch do the same thing: they dismiss `loadingDialog` and call `LoginHelper.startLoginActivity`. Each of them receives a `msg` and neither uses it. The user taps an account, watches a spinner, and lands on a login screen without a word about the reason.

Going to the login screen is a defensible fallback, because the old session no longer exists. It is too strong as the only answer, though. When the later steps fail, the password has already been accepted and the login response, with its token and sig, is still in memory as `loginBean`. Many failures at this stage are probably brief network problems, and running the remaining steps again with the same response is all that is needed.

Take a user who taps the account with `user_id` "1002". The login succeeds, the token for "1002" is stored, and the profile fetch fails with `msg` equal to "timeout". Under the present code the spinner closes and the login screen opens, and "timeout" is never shown. With the new code the spinner closes and a dialog titled "切换账号未完成" shows "timeout" with two buttons, "重试" and "重新登录". Choosing "重试" shows the spinner again and calls `getMineInfo` with the same `account` and `loginBean`, so no second password login is sent.

The second case is a failure in `loginTim`, say with `msg` equal to "网络异常". Today `onFail` ignores that text and opens the login screen as well. Afterwards the same dialog appears with "网络异常" as its message. Choosing "重新登录" then leads exactly where the present code leads, except that the user has made the decision and knows why it was needed.

One alternative is to bring the previous account back after a failure. The present comment on `onFail` rules that out on purpose, and I agree with it. It would mean keeping the old token aside, undoing whatever `loginOut` clears, and probably signing in to the messaging service again as the old user. Each of those steps can fail in its own way, and it would do so precisely when the network is unreliable. Another alternative is to postpone `loginOut` until everything has succeeded, but the profile request most likely uses the stored token, so it would then fetch the wrong profile.

I also consider retrying only the exact step that failed. That would need the `loginTim` call in a function of its own, with the profile passed along. Repeating the profile fetch before `loginTim` costs one extra read request and gives a single entry point for both failures, with a fresh profile as a side benefit. The simpler form wins here, and `getMineInfo` already takes everything it needs as parameters.

The dialog must not be cancellable. If the back key could close it, the user would be left on the account list with the token of "1002" stored but the sign-in incomplete, and nothing on the screen would say so. With `setCancelable(false)` the only ways on are the two buttons. Repeated failures simply bring the dialog back, and I set no limit on attempts, because each one is a deliberate tap and the way to the login screen is always offered.

Timing needs care too. The profile callback overrides `isAlive` with `isLive`, which probably suppresses results once the screen is gone, but the `loginTim` callback has no such override. It can therefore report a failure after the activity has finished, and showing a dialog on a dead activity throws. So `askRetry` checks `isFinishing || isDestroyed` first, and in that case it opens the login screen directly, which is what happens today.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep it in `retryDialog` and dismiss it in `onDestroy`, so that its window is not leaked. If the system recreates the screen at that moment, the question itself is lost. Whether that can happen through rotation depends on how the activity is declared in the manifest, which still has to be checked. Saving the login response across recreation would put a token and sig into saved state, and I do not want that for so rare a case.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The texts are written in place in Chinese, the language the screen's users read, because new string resources would spread this small piece of work over further files. Creating a dialog also requires the main thread. Both failure callbacks start an activity today and most likely arrive there already, but it is worth confirming for `loginTim`.

The password login keeps its own failure handling: at that point `loginOut` has not run, so the old account is still signed in and there is nothing half-finished to resolve. The activity keeps its name and needs no new arguments, so the route "/mine/switchAccount" and the settings test that casts to `SwitchAccountActivity` are unaffected. The comments that promise an automatic fallback to the login screen become false and have to describe the choice instead.

A test should make the profile fetch fail after a successful login and check that the dialog shows the message and that the login screen has not opened. It should then press "重试", let both steps succeed, and check that only one password login was sent. A second test does the same for a `loginTim` failure and presses "重新登录", expecting the login screen. A third finishes the activity before `onFail` arrives and expects the login screen with no dialog and no exception. Any existing test that expects an immediate jump to the login screen after these failures has to be adapted.

@@ -3,11 +3,13 @@
  * password login, a profile fetch, then loginTim. Each step starts only after the previous one
  * succeeds, and the loading dialog shown at the start is dismissed on every exit path. Local
  * session state is cleared and replaced with the new token and user id as soon as the first step
- * succeeds. Any later failure therefore lands on the login screen rather than back on the old
- * account.
+ * succeeds. A later failure therefore cannot lead back to the old account; the user is shown the
+ * error and chooses between repeating the remaining steps, without a new password login, and
+ * going to the login screen.
  */
 package com.renvania.voice.ui.mine.account_manage
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,11 @@
      * Built lazily so the dialog is created with this activity only when it is first shown.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * The question shown after a failure past the password login, kept so that onDestroy can close
+     * it; null until such a failure happens.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_switch_account
 
@@ -58,6 +65,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun switchTo(account: AccountBean) {
         loadingDialog.show()
         // Only the saved password and user_id are filled in, and a null password is sent as an
@@ -66,7 +80,8 @@
             object : Callback<LoginBean>() {
                 override fun onSuccess(nextPage: Int, bean: LoginBean, code: Int) {
                     // loginOut runs before the new token and user id are stored, so whatever it
-                    // clears cannot include them; from here on the previous account is signed out.
+                    // clears cannot include them; from here on the previous account is signed out,
+                    // and any failure is handled by askRetry.
                     LoginHelper.loginOut()
                     UserManager.AppConfigHolder.setToken(bean.token)
                     UserManager.AppConfigHolder.setUserId(bean.user_id)
@@ -82,6 +97,36 @@
             })
     }
 
+    /**
+     * Called when a step after the password login fails. The old session is already gone and the
+     * new one is not complete, so the dialog cannot be cancelled: the user either repeats the
+     * remaining steps or leaves for the login screen.
+     */
+    private fun askRetry(account: AccountBean, loginBean: LoginBean, msg: String) {
+        loadingDialog.dismiss()
+        // loginTim may report back after this screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            LoginHelper.startLoginActivity(this)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("切换账号未完成")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadingDialog.show()
+                getMineInfo(account, loginBean)
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                LoginHelper.startLoginActivity(this)
+            }
+            .show()
+    }
+
+    /**
+     * Runs the profile fetch and then loginTim. askRetry calls it again with the same login
+     * response, so the password login is not repeated.
+     */
     private fun getMineInfo(account: AccountBean, loginBean: LoginBean) {
         NetService.getInstance(this).getMineInfo(packageName, object : Callback<MineBean>() {
             override fun onSuccess(nextPage: Int, bean: MineBean, code: Int) {
@@ -102,20 +147,17 @@
                             .navigation(this@SwitchAccountActivity)
                     }
 
-                    // The old session is already gone, so this failure falls back to the login
-                    // screen instead of restoring the previous account.
+                    // The old session is already gone, so the user chooses how to go on instead of
+                    // being returned to the previous account.
                     override fun onFail(msg: String) {
-                        loadingDialog.dismiss()
-                        LoginHelper.startLoginActivity(this@SwitchAccountActivity)
+                        askRetry(account, loginBean, msg)
                     }
                 })
             }
 
-            // Same fallback as the loginTim failure: the session was already replaced, so the user
-            // goes to the login screen.
+            // Same choice as after the loginTim failure: the session was already replaced.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                loadingDialog.dismiss()
-                LoginHelper.startLoginActivity(this@SwitchAccountActivity)
+                askRetry(account, loginBean, msg)
             }
 
             override fun isAlive(): Boolean = isLive
